The price zone screen switches to its progress state the moment loading starts and leaves it the moment a result arrives. When the locations come back quickly, the spinner only flashes, which looks like a glitch. On the first load, progress should appear only if loading has lasted about 300 ms. Once visible, it should stay for at least half a second, even if that briefly holds back the list, empty or error state. When a reload starts from a finished state, progress should still replace it immediately, so outdated locations cannot be tapped. Only the latest requested state may end up on screen.

The presenter drives this screen through four calls: showProgress, showElements, showEmpty and showError. Each one goes straight to collectSpeciesSelectionStateful and switches the container at once. Nothing in these methods knows how long the previous state has been on screen, so the visible sequence is exactly as fast or as slow as the load behind it.

That is the cause of the flash. If showProgress runs at 0 ms and showElements follows at 120 ms, the spinner is visible for at most 120 ms before the list replaces it. The spinner tells the user nothing in that time, and the screen changes twice where one change is enough. The empty and error states have the same problem, because showEmpty and showError also replace progress immediately.

Two separate rules are needed. A delay before progress appears removes the spinner from fast loads, but on its own it only moves the problem: a load that ends at 350 ms would show a spinner from 300 to 350 ms. A minimum visible time fixes that second case, but on its own it would slow down every fast load. Together they give either no spinner at all or one that stays long enough to be noticed.

I choose 300 ms for the delay and 500 ms for the minimum. These are judgement values and not something the code dictates, so they belong in named constants where they are easy to adjust. The price is clear: a result that arrives just after the spinner appears waits almost 500 ms. I accept that because it affects only loads that end in that narrow window.

The pacing belongs in the activity and not in the presenter. The presenter should go on saying what the state is, while how long a state stays visible is a display matter. The four override signatures stay as they are, so the presenter's calls do not change. DashboardNavigator opens the screen through makeIntent(activity), and that call is unaffected as well.

A boolean for "progress is showing" is not enough, because showProgress has to tell four situations apart: nothing requested yet, progress waiting for its delay, progress visible, and a finished state on screen. I model these as a small private enum, ScreenPhase, held in one field. Beside it I need the uptime at which progress appeared and the Runnable of a result that is being held back. Separate flags could contradict each other, whereas a single phase cannot.

The delay should apply only from the initial phase. If a list is already displayed and showProgress is called, waiting 300 ms would leave the old locations on screen and tappable while a new load runs. Today that call hides them immediately, and I want to keep that. So in the RESULT phase showProgress runs revealProgress directly, and only the minimum visible time applies afterwards. This also gives instant feedback if a reload starts from the error state.

Repeated calls need care too. If showProgress is called again while the first delay is running, restarting the timer could keep pushing the spinner back. Therefore PROGRESS_PENDING leaves the existing timer alone, and PROGRESS_VISIBLE leaves the spinner and its start time alone. In every phase a held-back result is dropped first, because a new progress call means that this result has been superseded.

The three finished states share one path, showResult, which takes the container change as a lambda. It cancels a spinner that has not appeared yet and any older held-back result, then works out how much of the minimum time is left. If nothing is left, or progress is not visible, the change runs synchronously within the call, as it does today. For showElements, the lambda keeps showContent and adapter.updateData together and in their present order, so the adapter never receives a list whose content state is later discarded.

Some concrete timings, counted from the first showProgress call and ignoring scheduling jitter, show the effect. With showElements at 120 ms, the present code shows progress at 0 and the list at 120; the new code never shows progress and shows the list at 120. With showElements at 350 ms, the present code shows the list at 350; the new code shows progress at 300, computes 300 + 500 - 350 = 450 ms remaining, and shows the list at 800. With a result at 900 ms, the spinner has been up for 600 ms, the remaining time is negative, and the list appears at 900 in both versions.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(). Handler delays run on the same uptime clock, so the remaining time and the posted delay agree, and a change of the wall clock has no influence. The show methods already touch views and so must already run on the main thread, which means the new fields need no synchronisation.

Delayed work introduces a lifecycle question that the immediate calls do not have. A spinner or result may still be queued when the screen goes away, and it would then run against a destroyed activity. In onDestroy I clear the handler right after presenter.dispose(), so that anything the presenter might still request during its own release is cleared too. A recreated activity starts with a new handler and the initial phase, so no state carries over.

One thing has to be checked outside this code: what the container displays before any show call. During the first 300 ms that initial state is now what the user sees, where progress used to be. It is probably the still empty list area, which is a calm blank, but if the layout starts in some other state, that would be worth a look. Any UI test that expects progress immediately after launch would also have to wait for the delay.

Tests should control the main looper's clock and pin down the boundaries. A result before 300 ms must never lead to progress, and a result at 350 ms must appear at 800 ms and not earlier. An error that follows a held-back list must be the only state shown, and a second showProgress during the delay must not move the first deadline. Progress requested over a visible list must appear without any delay, and destroying the activity with work queued must leave the container untouched afterwards.

@@ -5,12 +5,19 @@
  * showElements, showEmpty and showError. Item clicks reach the presenter through the listener
  * created with the adapter field. The presenter is released in onDestroy, and dispose() lets it
  * close the screen by finishing the activity.
+ *
+ * The show calls are paced so that progress never just flashes. The first load shows progress only
+ * once it has lasted PROGRESS_DELAY_MS, and progress that has appeared stays for at least
+ * PROGRESS_MIN_VISIBLE_MS before a list, empty or error state replaces it.
  */
 package com.selnozo.soufflet.farmi.app.pricezone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,26 @@
      */
     private val adapter = CollectSelectionAdapter(buildClickListener())
 
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    private var screenPhase = ScreenPhase.INITIAL
+
+    /**
+     * Uptime at which progress last appeared. Read only while screenPhase is PROGRESS_VISIBLE.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * A list, empty or error state that waits until progress has been visible long enough.
+     */
+    private var pendingResult: Runnable? = null
+
+    private val revealProgress = Runnable {
+        screenPhase = ScreenPhase.PROGRESS_VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.collectSpeciesSelectionStateful.showProgress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupView must run first because it assigns the lateinit binding that setupAdapter and
@@ -69,25 +96,43 @@
     override fun onDestroy() {
         // Releases the presenter before the activity's own teardown runs.
         presenter.dispose()
+        // Drops any state change still waiting, so that none runs against a destroyed screen.
+        stateHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun showElements(data: List<CollectSelectionViewModel>) {
-        // Switches the container to its content state before handing the new list to the adapter.
-        binding.collectSpeciesSelectionStateful.showContent()
-        adapter.updateData(data)
+        showResult {
+            // Switches the container to its content state before handing the new list to the adapter.
+            binding.collectSpeciesSelectionStateful.showContent()
+            adapter.updateData(data)
+        }
     }
 
     override fun showEmpty() {
-        binding.collectSpeciesSelectionStateful.showEmpty()
+        showResult {
+            binding.collectSpeciesSelectionStateful.showEmpty()
+        }
     }
 
     override fun showError(message: String) {
-        binding.collectSpeciesSelectionStateful.showError(message)
+        showResult {
+            binding.collectSpeciesSelectionStateful.showError(message)
+        }
     }
 
     override fun showProgress() {
-        binding.collectSpeciesSelectionStateful.showProgress()
+        // A result that is still held back has been superseded by this new load.
+        cancelPendingResult()
+        when (screenPhase) {
+            ScreenPhase.INITIAL -> {
+                screenPhase = ScreenPhase.PROGRESS_PENDING
+                stateHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+            }
+            // No delay here, because an outdated list must not stay tappable during a reload.
+            ScreenPhase.RESULT -> revealProgress.run()
+            ScreenPhase.PROGRESS_PENDING, ScreenPhase.PROGRESS_VISIBLE -> Unit
+        }
     }
 
     private fun setupView() {
@@ -123,6 +168,37 @@
         }
     }
 
+    /**
+     * Puts a finished state on screen, at once unless progress has appeared too recently.
+     */
+    private fun showResult(render: () -> Unit) {
+        stateHandler.removeCallbacks(revealProgress)
+        cancelPendingResult()
+        val remaining = if (screenPhase == ScreenPhase.PROGRESS_VISIBLE) {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            val deferred = Runnable { commitResult(render) }
+            pendingResult = deferred
+            stateHandler.postDelayed(deferred, remaining)
+        } else {
+            commitResult(render)
+        }
+    }
+
+    private fun commitResult(render: () -> Unit) {
+        pendingResult = null
+        screenPhase = ScreenPhase.RESULT
+        render()
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.let { stateHandler.removeCallbacks(it) }
+        pendingResult = null
+    }
+
     override fun injectDependencies() {
         ComponentManager.getPriceZoneComponent(
             this,
@@ -137,7 +213,17 @@
         finish()
     }
 
+    private enum class ScreenPhase {
+        INITIAL,
+        PROGRESS_PENDING,
+        PROGRESS_VISIBLE,
+        RESULT,
+    }
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         @JvmStatic
         fun makeIntent(
             context: Context,
